The software check screen spins through five items one after another, but its progress lives only in the fragment instance. When the screen is recreated, for example on rotation or after the system reclaims the activity, the check restarts from the first item and the items already ticked spin again. Tearing down the old screen also makes its animation chain move on by itself in the background instead of stopping. The check should pick up where it left off after recreation, with completed items shown as done, and a torn-down screen should stop advancing.

Today the progress of the check is the `index` field, which starts at zero and only moves forward inside `playNextRoundAnim`. `initData` collects the five title images into `titleList` and always starts spinning `titleList.get(this.index)`. Nothing writes `index` into the instance state, so a recreated fragment always begins at item zero. Each item spins for 500 ms with a repeat count of 2, so about 1.5 seconds per item. A user who rotates the device on the fourth item loses about 4.5 seconds of visible progress and watches the first three items spin again.

The second weakness is in the listener built in `playRoundAnim`. `onAnimationEnd` calls `playNextRoundAnim` unconditionally, and `onAnimationCancel` is empty. On the platform, `ObjectAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So when `onDestroy` cancels `rotation`, the old fragment marks the current item as checked, bumps `index`, and starts a new animator on its detached views. That new animator is not stored anywhere that gets cancelled again, so the chain keeps going. When it reaches the end it calls `softCheckEnd`, which writes the preference timestamp before it looks at `getActivity()`. The view is probably gone by then and the activity probably detached, so nothing is launched, but the stray chain still runs and the timestamp still gets written. For a restore feature this matters directly. The old instance must stop cleanly, or two chains exist at once for the same screen.

I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could restore it in `initViews`, since that method already receives `savedInstanceState`. But I cannot be sure `BaseFragment` calls `initViews` before `initData`. It probably does, but `onCreate` runs before any view work for certain, so `index` is set before `initData` reads it. The key is only bundle state for recreating this screen, not a long-term stored format or anything a server relies on, so a plain string constant is fine.

In `initData`, after the five images are collected, I clamp the restored value to the range from zero to `titleList.size()`. This guards against a malformed bundle. I set every image below `index` to the same checked resource, 2131231646, that `playNextRoundAnim` uses, so the restored screen looks the same as one that got there naturally. If `index` is still below the size, the item at `index` starts spinning as before. If it equals the size, the check had already finished, so I call `softCheckEnd` rather than leave a screen where nothing spins and nothing happens. In practice `softCheckEnd` finishes the activity, so that state should almost never be saved, but a dead end would be worse than a repeat.

For the chain, the listener keeps its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A flag on the listener is enough because every animator gets a fresh listener, and a natural end never sets it. I prefer this to a fragment-level "destroyed" flag: it ties the decision to the animator that was cancelled and also covers any future place that cancels `rotation`. `onPause` uses `pause()`, not `cancel()`, so pausing and resuming still behave as they do now.

Here are two examples. Say the user rotates while the third item spins, so `index` is 2. Today the new fragment starts at 0 and spins items 0 through 4 again. Meanwhile the old fragment's cancel moves its own `index` to 3 and keeps spinning on dead views. With the change, the bundle holds 2. The new fragment shows items 0 and 1 as checked and spins item 2, and the old fragment's listener sees the cancel and does nothing further. In a fresh start there is no bundle, `index` stays 0, and the behaviour is the same as today: item 0 spins, then each end advances.

When `onDestroy` runs after `onSaveInstanceState`, the old instance's cancel once changed `index` after it was saved. That no longer happens at all, because the cancelled listener no longer advances anything. A saved value reflects the item that was spinning, and that item restarts its spin from the beginning. I accept that: partial rotation progress is not worth tracking.

Callers only construct the fragment with the no-argument constructor and route back clicks to `onBackClick`. Neither changes, and no public name moves. The comment on `playNextRoundAnim` stays true, because that method still marks, spins and ends as it says. Only what triggers it after a cancel changes.

A test should pin down three things. First, a fragment recreated with a bundle holding 3 shows items 0 to 2 with the checked image and animates item 3. Second, cancelling the current `rotation` does not advance `index` or start another animator. Third, a bundle holding a value above the list size is clamped and leads to `softCheckEnd` instead of an index error.

@@ -33,6 +33,7 @@
 import app.util2.CleanPrefs;
 
 public final class SoftCheckingFragment extends BaseFragment {
+    private static final String STATE_INDEX = "soft_check_index";
     private ObjectAnimator rotation;
     private int index;
     private ArrayList<ImageView> titleList;
@@ -62,13 +63,19 @@
         animator.setRepeatCount(2);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(final Animator animator) {
+                if (this.cancelled) {
+                    return;
+                }
                 SoftCheckingFragment.this.playNextRoundAnim();
             }
 
             @Override
             public void onAnimationCancel(final Animator animator) {
+                this.cancelled = true;
             }
 
             @Override
@@ -153,7 +160,20 @@
         final ArrayList<ImageView> titleList5 = this.titleList;
         View view5 = this.getView();
         titleList5.add((ImageView)(view5 == null ? null : view5.findViewById(2131297139)));
-        this.rotation = this.playRoundAnim(this.titleList.get(this.index));
+        if (this.index < 0) {
+            this.index = 0;
+        }
+        if (this.index > this.titleList.size()) {
+            this.index = this.titleList.size();
+        }
+        for (int i = 0; i < this.index; ++i) {
+            this.titleList.get(i).setImageResource(2131231646);
+        }
+        if (this.index < this.titleList.size()) {
+            this.rotation = this.playRoundAnim(this.titleList.get(this.index));
+        } else {
+            this.softCheckEnd();
+        }
     }
 
     @Override
@@ -173,6 +193,20 @@
         final Boolean handled = super.onBackPressed();
         Intrinsics.checkNotNullExpressionValue(handled, StringDecoder.decode(""));
         return handled;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     @Override
